The offline-push rule stores its platforms as raw Integer lists and its switches as three independent booleans, but it gives callers no way to ask a direct question. To check or change a single platform, callers must work on the lists by hand. That is easy to get wrong: `remove(1)` on an `ArrayList<Integer>` removes by index, a setter may have stored null, and repeated adds create duplicates. Callers also have to remember that message and call pushes depend on the master switch. The rule should answer these per-platform and per-kind questions itself, and update a platform's membership safely by value.

Today the rule is a plain holder. The constructor fills `onlinePlatforms` and `notToReceiveOfflinePushPlatforms` with empty `ArrayList<Integer>` objects, sets `offlinePushEnabled`, `messageOfflinePushEnabled` and `callOfflinePushEnabled` to true, and creates a fresh do-not-disturb rule. Everything else is a getter that hands out the live object or a setter that stores the reference it is given. Nothing in the class interprets its own data. Every caller that wants to know "is push blocked on platform 2?" or "will a message push go out at all?" has to rebuild that logic from the raw fields.

Because the lists hold boxed `Integer` values, rebuilding that logic has a real trap. `ArrayList` has both `remove(int index)` and `remove(Object o)`. A caller who writes `getNotToReceiveOfflinePushPlatforms().remove(1)` with a literal int gets the index overload. For a list holding [1, 2], that removes the element at position 1, which is the value 2, and leaves [1]. The caller meant to stop blocking platform 1 and instead stopped blocking platform 2. The code compiles without complaint, and that is why the rule should offer the operation itself.

The second weakness is null. The constructor's comment already says the lists stay non-null only "unless a setter later stores null", and `setOnlinePlatforms` and `setNotToReceiveOfflinePushPlatforms` accept anything. After `setOnlinePlatforms(null)`, a caller asking `getOnlinePlatforms().contains(3)` throws a NullPointerException. A membership question has an obvious answer for a missing list: nothing is in it. So I want the new queries to treat null as empty.

The third weakness is in the switches. `offlinePushEnabled` is documented as whether offline push is on at all, and the message and call switches are documented as their own toggles with default on. Someone reading `getMessageOfflinePushEnabled()` gets true even when the master switch is off. With `offlinePushEnabled = false` and `messageOfflinePushEnabled = true`, the getter says true, yet no message push is expected. The combined answer belongs in this class, next to the fields it combines.

I add two private static helpers below the constructor, so both lists share one implementation. `containsPlatform` returns false for a null list and otherwise calls `contains` with the int autoboxed. `updatePlatform` takes the list, the platform and whether it should be included, and returns the list to store back. When including, it creates a list if the current one is null and adds the value only if it is not already present, so repeated calls do not grow duplicates. When excluding, it removes every occurrence by value with `removeAll(Collections.singleton(platform))`. That avoids the index overload completely, and it also cleans up duplicates a caller may have put in through a setter. Excluding from a null list does nothing and leaves it null, because an absent list already contains nothing. That needs the `java.util.Collections` import.

I rejected `removeIf`. It would read nicely, but it needs newer collection APIs than the plain `ArrayList` calls the file relies on now. `removeAll` with a singleton gives the same result everywhere. I also rejected `remove(Integer.valueOf(platform))`, because it removes only the first occurrence.

On top of the helpers, the public surface is small and named for what it answers. `isOnlineOn(int)` and `setOnlineOn(int, boolean)` sit beside the online-platform accessors. `isOfflinePushReceivedOn(int)` and `setOfflinePushReceivedOn(int, boolean)` sit beside the not-to-receive accessors. I phrase the second pair positively because the underlying list is a block list. `isOfflinePushReceivedOn` returns the negation of membership, and `setOfflinePushReceivedOn(p, true)` removes p from the block list. That keeps the double negative inside the class instead of in every caller. `isMessageOfflinePushEffective()` and `isCallOfflinePushEffective()` return the master switch ANDed with the specific switch.

I thought about folding the do-not-disturb rule into the "effective" checks. I do not want to assume anything about its fields or methods from here, and do-not-disturb is usually time-dependent anyway. So the effective checks only combine the three booleans, and both their javadoc and the header comment say the do-not-disturb rule is not consulted. A method named like "should push now" would promise more than this class can decide, so I avoid that name.

The helpers mutate the list in place, the same object that `getOnlinePlatforms` or `getNotToReceiveOfflinePushPlatforms` returns. This matches the existing contract in the header comment that the getters return live objects. One consequence deserves a sentence in the header: if a caller passed its own list to a setter, the new per-platform setters change that caller's list too. That is the same sharing the setters already create, not a new kind of aliasing. The only time a fresh list appears is when the stored one is null and a platform is being included, and then the field is reassigned to it.

Some examples. With `notToReceiveOfflinePushPlatforms` holding [1, 2], `setOfflinePushReceivedOn(1, true)` leaves [2], and `isOfflinePushReceivedOn(1)` then returns true while `isOfflinePushReceivedOn(2)` returns false. Calling `setOfflinePushReceivedOn(2, false)` again leaves [2] unchanged instead of [2, 2]. With `onlinePlatforms` set to null, `isOnlineOn(3)` returns false instead of throwing, and `setOnlineOn(3, true)` stores a new list [3]. With the default constructor, `isMessageOfflinePushEffective()` and `isCallOfflinePushEffective()` both return true. After `setOfflinePushEnabled(false)`, both return false while `getMessageOfflinePushEnabled()` and `getCallOfflinePushEnabled()` still return true.

Nothing existing changes. The fields stay public with the same names and types. Every getter and setter keeps its signature and behaviour. The constructor defaults are untouched, and `toString` prints the same text. The new methods are additions only. The class is probably filled in from native data by field name, so I avoid adding fields and keep the change to methods, which leaves that mapping alone.

A test should pin several things down. Removal is by value, including for a value that is also a valid index, as in the [1, 2] case. Duplicates are not created by repeated includes, and existing duplicates are all removed on exclude. Null lists answer false for membership and true for "received". Including into a null list creates a list holding only that platform. The effective checks follow the truth table of the master switch and each specific switch. A test should also check that the list returned by the getter before a per-platform update is the same object that reflects the update, since that is the documented sharing.

The header comment is the only existing text that needs mending. It describes what the class offers, and it should now mention the per-platform helpers, their null handling and the limits of the effective checks. The rest of its description stays accurate as written.

@@ -4,10 +4,15 @@
  * with all three switches on and a fresh rule that, by its own constructor, starts disabled.
  * Getters return the live objects and setters store the references passed in, so editing a
  * returned list changes this rule.
+ * Per-platform helpers answer membership questions and update either list in place by value,
+ * treating a null list as empty; they therefore also change a list a caller passed to a setter.
+ * The effective-switch checks combine the master switch with the message or call switch and do
+ * not consult the do-not-disturb rule.
  */
 package im.zego.zim.entity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * 离线推送消息的规则。
@@ -61,6 +66,28 @@
         doNotDisturbRule = new ZIMUserOfflinePushDoNotDisturbRule();
     }
 
+    private static boolean containsPlatform(ArrayList<Integer> platforms, int platform) {
+        // A list cleared to null by a setter contains no platform.
+        return platforms != null && platforms.contains(platform);
+    }
+
+    private static ArrayList<Integer> updatePlatform(ArrayList<Integer> platforms, int platform, boolean include) {
+        if (include) {
+            if (platforms == null) {
+                platforms = new ArrayList<>();
+            }
+            // Adding a platform that is already present leaves the list unchanged.
+            if (!platforms.contains(platform)) {
+                platforms.add(platform);
+            }
+        } else if (platforms != null) {
+            // remove(int) would treat the value as an index, so every occurrence is removed by
+            // value instead.
+            platforms.removeAll(Collections.singleton(platform));
+        }
+        return platforms;
+    }
+
     /**
      * 设备不接收离线推送的平台
      */
@@ -72,6 +99,11 @@
     public ArrayList<Integer> getOnlinePlatforms() { return onlinePlatforms; }
 
     /**
+     * 指定平台是否在设备在线的平台中；列表为 null 时返回 false
+     */
+    public boolean isOnlineOn(int platform) { return containsPlatform(onlinePlatforms, platform); }
+
+    /**
      * 音视频通话推送通知开关，默认打开
      */
     public boolean getCallOfflinePushEnabled() { return callOfflinePushEnabled; }
@@ -92,11 +124,28 @@
     public boolean getMessageOfflinePushEnabled() { return messageOfflinePushEnabled; }
 
     /**
+     * 消息推送是否实际生效：需同时开启离线推送与消息推送开关，不考虑免打扰规则
+     */
+    public boolean isMessageOfflinePushEffective() { return offlinePushEnabled && messageOfflinePushEnabled; }
+
+    /**
+     * 音视频通话推送是否实际生效：需同时开启离线推送与音视频通话推送开关，不考虑免打扰规则
+     */
+    public boolean isCallOfflinePushEffective() { return offlinePushEnabled && callOfflinePushEnabled; }
+
+    /**
      * 设备在线的平台
      */
     public void setOnlinePlatforms(ArrayList<Integer> onlinePlatforms) { this.onlinePlatforms = onlinePlatforms; }
 
     /**
+     * 按值将指定平台加入或移出设备在线的平台，不会产生重复项
+     */
+    public void setOnlineOn(int platform, boolean online) {
+        onlinePlatforms = updatePlatform(onlinePlatforms, platform, online);
+    }
+
+    /**
      * 音视频通话推送通知开关，默认打开
      */
     public void setCallOfflinePushEnabled(boolean callOfflinePushEnabled) { this.callOfflinePushEnabled = callOfflinePushEnabled; }
@@ -115,6 +164,20 @@
      * 设备不接收离线推送的平台
      */
     public void setNotToReceiveOfflinePushPlatforms(ArrayList<Integer> notToReceiveOfflinePushPlatforms) { this.notToReceiveOfflinePushPlatforms = notToReceiveOfflinePushPlatforms; }
+
+    /**
+     * 指定平台是否接收离线推送，即不在设备不接收离线推送的平台中；列表为 null 时返回 true
+     */
+    public boolean isOfflinePushReceivedOn(int platform) {
+        return !containsPlatform(notToReceiveOfflinePushPlatforms, platform);
+    }
+
+    /**
+     * 设置指定平台是否接收离线推送：接收时按值移出设备不接收离线推送的平台，否则加入且不产生重复项
+     */
+    public void setOfflinePushReceivedOn(int platform, boolean receive) {
+        notToReceiveOfflinePushPlatforms = updatePlatform(notToReceiveOfflinePushPlatforms, platform, !receive);
+    }
 
     /**
      * 是否开启离线推送
